The interstitial helper reports "interstitial done" to the ad loader far more often than once per ad. An immediate-state show with no ad ready reports it twice. Every activity pause and resume reports it again, even with no ad pending. In the resume-timed mode it is reported at pause, while the ad is still on screen. A second show before the first finishes silently drops the earlier caller's action. Each show should run its action at most once and report completion exactly once, when that action runs. Stray lifecycle callbacks should be ignored.

Today `show` stores the caller's action in `pendingAction` and then, based on `getState()`, either runs it at once or leaves it for a later `onPaused` or `onResumed`. The bookkeeping toward the loader is not tied to that action. Every path that might run it calls `AdLoader.onInterstitialDone()` whether or not anything actually ran. `onPaused` and `onResumed` call it on every invocation, even when the state does not match and no show is pending at all.

Two concrete cases show the effect. With state `IMMEDIATE` and no ad ready, `show` runs the action and reports done. Then `isReady()` is false, so `runPendingAction()` is a no-op, but `AdLoader.onInterstitialDone()` is called a second time. That makes two reports for one show. With state `ON_RESUME` and an ad ready, `show` does nothing and returns true. When the ad covers the activity, `onPaused` skips the action because the state is not `ON_PAUSE`, yet still reports done. Only at `onResumed` does the action run, followed by a second report. So the loader hears "done" while the ad is still up, and then hears it again.

That early report matters. As I know the program, the loader clears `awaitingAudioRestore` and unregisters `audioReceiver`, probably as part of its done handling. Reporting at the wrong pause probably tears down the audio-restore machinery before the receiver has had its chance to catch the paused item.

A further gap is in `show` itself: it overwrites `pendingAction` unconditionally. If a deferred show is still waiting for its callback and another show arrives, the first caller's continuation is lost and never runs. There is also a subtle reentrancy problem in `runPendingAction`. It runs the action and only then nulls the field. If that action itself calls `show`, the nested show's freshly stored action is wiped by the outer assignment.

My fix is to track whether a show is outstanding, with a private `interstitialActive` flag beside `pendingAction`. A single private `finishInterstitial()` replaces `runPendingAction()`. It snapshots the action and the flag, then clears both before running anything. After that it runs the action if there is one, and reports done only if a show was actually outstanding. A second call for the same show is therefore a complete no-op. Clearing first also fixes the reentrancy wipe, and it leaves the helper consistent if the action throws. The order "run action, then report done" stays as it is now, so the loader still sees the caller's continuation before the notification.

I considered just deleting the duplicate `onInterstitialDone()` lines and keeping the state checks in each callback. But that would not stop stray pauses and resumes from reporting when no show is pending, and it keeps the invariant spread over four call sites. A flag owned by one method makes "once per show" true by construction, and every path funnels through it.

In `show`, I keep the existing shape and call order: the `IMMEDIATE` check first, then `isReady()`, then the not-ready-or-`AFTER_SHOW` check. Both branches now call `finishInterstitial()`. In the `IMMEDIATE`-not-ready case the second call finds nothing outstanding and stays silent. Before storing the new action, `show` finishes any earlier show that is still active. The earlier caller's action then runs and its completion is reported once, rather than vanishing. The return value is still exactly `isReady()`, so callers such as the test helper's `show()` get the same boolean as today.

`onPaused` now finishes only when a show is active and the state is `ON_PAUSE`. `onResumed` finishes whenever a show is still active. In `ON_RESUME` that is the intended moment. In `ON_PAUSE` it acts as a fallback when the pause callback never arrived, since by the time the activity resumes the ad is gone either way. For `IMMEDIATE` and `AFTER_SHOW` the show is already finished inside `show`, so these callbacks do nothing. Before, a later pause or resume reported done again.

Under the new lines, the `IMMEDIATE`, not-ready example runs the action once and reports done once, and still returns false. The `ON_RESUME`, ready example returns true. The pause is ignored, and the resume runs the action and reports done once. A pause or resume arriving with no show at all now reports nothing, where before each one reported done.

The class header claims that AdLoader is told on each of these paths, and the javadoc on the old helper claims the field is cleared after the run. Both become false, so I rewrite them to state the once-per-show rule, the ignored stray callbacks, the resume fallback and the handling of overlapping shows. `onHidden`, `adsEnabled` and the audio receiver are outside this purpose and stay as they are.

A test should pin down several things. An `IMMEDIATE`, not-ready show runs the action once and reports done once. In `ON_RESUME`, the action does not run at pause and runs exactly once at resume. In `ON_PAUSE`, a following resume does not run the action a second time. Bare `onPaused`/`onResumed` calls with no show do nothing. A second show while a deferred one is pending runs the first action. Because the loader's done handling probably resets `awaitingAudioRestore` and `audioReceiver`, a test can also check that those are still set after the pause in `ON_RESUME` mode.

@@ -2,8 +2,10 @@
  * Base for interstitial ad helpers. Subclasses report load state, readiness and a timing state,
  * and show() stores an action to run once the ad is finished with. Depending on getState(), the
  * action runs at once, right after show, or on the pause or resume callback. When no ad is ready
- * it runs at once regardless of the state. Each run clears the action, and AdLoader is told the
- * interstitial is done on each of these paths.
+ * it runs at once regardless of the state. Each show runs its action at most once, and AdLoader is
+ * told the interstitial is done exactly once per show, when that action runs. Pause and resume
+ * callbacks that arrive with no show pending are ignored, a resume also finishes a show that was
+ * waiting for a pause, and a new show finishes any earlier one that is still pending.
  */
 package com.jaldera.wallpaperhd.travel;
 
@@ -19,6 +21,8 @@
     static Context appContext = null;
     boolean adsEnabled = true;
     private Runnable pendingAction;
+    // True from show() until that show's action has run and AdLoader has been told.
+    private boolean interstitialActive = false;
 
     /**
      * When a Paused state arrives while awaitingAudioRestore is set, it stores the intent's
@@ -54,42 +58,55 @@
     }
 
     protected final void onPaused() {
-        if (getState() == InterstitialState.ON_PAUSE) {
-            runPendingAction();
+        if (this.interstitialActive && getState() == InterstitialState.ON_PAUSE) {
+            finishInterstitial();
         }
-        AdLoader.onInterstitialDone();
-    }
-
-    protected final void onResumed() {
-        if (getState() == InterstitialState.ON_RESUME) {
-            runPendingAction();
-        }
-        AdLoader.onInterstitialDone();
     }
 
     /**
-     * Clearing after the run keeps a later pause or resume callback from repeating the same
-     * action.
+     * By the time the activity resumes the ad is gone, so a show still pending here is finished
+     * whether it waited for the resume or for a pause that never arrived.
      */
-    private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
+    protected final void onResumed() {
+        if (this.interstitialActive) {
+            finishInterstitial();
+        }
+    }
+
+    /**
+     * Clears the pending show before running its action, so a later pause or resume callback
+     * cannot repeat it and a show started from inside the action keeps its own action. AdLoader
+     * is told only when a show was actually pending, which makes a second call a no-op.
+     */
+    private void finishInterstitial() {
+        Runnable action = this.pendingAction;
+        boolean wasActive = this.interstitialActive;
+        this.pendingAction = null;
+        this.interstitialActive = false;
+        if (action != null) {
+            action.run();
+        }
+        if (wasActive) {
+            AdLoader.onInterstitialDone();
         }
     }
 
     public final boolean show(Runnable onHideAction) {
+        if (this.interstitialActive) {
+            // An earlier show is still waiting for its callback; finish it so its action is not
+            // lost when this one replaces it.
+            finishInterstitial();
+        }
         this.pendingAction = onHideAction;
+        this.interstitialActive = true;
         if (getState() == InterstitialState.IMMEDIATE) {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
+            finishInterstitial();
         }
         boolean isReady = isReady();
-        // If no ad is ready, or the state is AFTER_SHOW, the action runs now. The returned flag
-        // tells the caller whether an ad was ready.
+        // If no ad is ready, or the state is AFTER_SHOW, the action runs now unless it already
+        // has. The returned flag tells the caller whether an ad was ready.
         if (!isReady || getState() == InterstitialState.AFTER_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
+            finishInterstitial();
         }
         return isReady;
     }
